Banner redirects that start with the in-app scheme can only name a screen. Anything after the class name is treated as part of it. A banner meant to open a screen with a parameter, for example the class name followed by ?from=banner, fails the class lookup and opens nothing. This leaves operations unable to point a banner at a particular item or tell the target screen where the user came from. In-app redirects should accept a query part whose pairs reach the opened screen as string extras. Redirects without a query must behave exactly as they do today.

When a banner is tapped, the V3_ShowViewPosionEvent handler records the click and looks up the redirect for that position. If the redirect contains "weldelio://", it strips every occurrence of that prefix, passes what is left to Class.forName, and hands the class to quickStartActivity. Any other non-blank redirect opens V3_WebViewActivity with the banner's web title. For an in-app redirect, the whole remainder after stripping is taken as a class name. Nothing in that path can carry data to the opened screen.

Take a redirect of the prefix followed by com.example.FooActivity?from=banner. Today Class.forName receives "com.example.FooActivity?from=banner", which is never a valid class name. So ClassNotFoundException is thrown, the stack trace is printed, and the tap does nothing visible. A redirect of the prefix followed by com.example.FooActivity alone opens FooActivity through quickStartActivity, with no extras. The useful case is the one that quietly fails.

I want the in-app branch to split the redirect at the first "?". The part before it is the target, and the existing prefix removal and class lookup run on it. The part after it is a query of name=value pairs separated by "&". Each pair becomes a string extra on the Intent that starts the screen. In the first example, FooActivity would then open with the extra "from" set to "banner". A target screen can read that with getStringExtra. Nothing else in this fragment needs to know about it.

I also considered a full URI parser for the query. The redirect is not a well-formed URI with a host, though. It is the prefix glued to a dotted class name, and I do not want the class part to go through host normalisation. A plain split on the first "?", then on "&", then on the first "=" is enough. It stays close to how the existing code already treats the string with contains and replace. Each value is run through URLDecoder with UTF-8, so operations can put spaces or "&" in a value by percent-encoding them. Both java.net.URLDecoder and java.io.UnsupportedEncodingException need imports. The prefix now appears in two places: the check and the replacement. So I am pulling it into a private constant next to TAG. The string stays exactly the same, so stored banner data keeps matching.

Redirects without a query must not change. When there is no "?", or nothing follows it, the handler still calls quickStartActivity(clazz) as before. Any transition or setup that method probably applies stays in place for those banners. Only when a query is present does the handler build an Intent for the class itself, copy the extras onto it, and call startActivity. onClickSendGoods builds its intent the same way with putExtra. The ClassNotFoundException catch stays around the lookup, so an unknown class still only prints the stack trace.

Edge cases for the pair parser. A pair without "=" gets an empty value, so "flag" alone still reaches the screen as a present extra. A pair whose name is blank, such as "=x", or the empty piece between "&&", is skipped, because putExtra with an empty name is meaningless. If a name repeats, the later value wins, which is what putExtra naturally does. A value with a malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I catch that together with UnsupportedEncodingException and keep the raw value rather than dropping the whole tap. Names are not decoded, because they are meant to be plain identifiers.

The containment check stays as it is, on the whole redirect. Consider a web redirect that merely carries the prefix inside its own query, such as an https address with back= followed by the prefix. Today it already goes down the in-app branch and fails the class lookup. With the split, the target is the https part, the lookup fails the same way, and the outcome is unchanged. Tightening that check would be a separate decision and is not part of this feature.

The click recording, the null check on advertiseRollResponse and the web-view branch all sit before or beside the changed block and are left alone. The comment above the scheme branch currently describes only the class-name form. It has to be rewritten to describe the query form too, so it does not mislead the next reader.

A second example: the prefix followed by com.example.BarActivity?id=7&name=a%20b. Today this fails the lookup. Afterwards BarActivity opens with "id" set to "7" and "name" set to "a b". The prefix followed by com.example.BarActivity? gives an empty query after the "?", so it goes through quickStartActivity exactly like the bare class name.

For tests, the parsing helper is the part worth pinning down directly. A query like "a=1&b" should yield "1" and an empty string. "=x&&c=2" should yield only "c". "v=%zz" should keep "%zz". A percent-encoded space should decode to a real space. At the handler level, a test should check three things: a banner with a query starts an Intent carrying the extras, a banner without one still goes through the old path, and an unknown class with a query still opens nothing.

@@ -77,6 +77,8 @@
 import com.weldelio.shipper.ui.activity.V4_OrderEntryActivity;
 import com.weldelio.wallet.model.BridgingCenter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +90,10 @@
      * requests.
      */
     private String TAG = getClass().getName();
+    /**
+     * Prefix that marks a banner redirect as an in-app screen instead of a web page.
+     */
+    private static final String IN_APP_SCHEME = "weldelio://";
     //常规活动接口
     private V4_GetRegularActivitiesLogic getRegularActivitiesLogic;
     @InjectView(R.id.iv_xiaoxi)
@@ -456,12 +462,24 @@
             if (!StringUtils.isBlank(redirectURL)) {
                 // A redirect containing the in-app scheme prefix becomes a class name once the
                 // prefix is removed, e.g. prefix plus com.example.FooActivity loads
-                // com.example.FooActivity and opens it; any other non-blank redirect opens a web
-                // view titled with that banner's web title.
-                if (redirectURL.contains("weldelio://")) {
+                // com.example.FooActivity and opens it. Anything after the first "?" is a query
+                // whose pairs become string extras, e.g. prefix plus
+                // com.example.FooActivity?from=banner opens FooActivity with from set to banner;
+                // without a query the screen opens as before. Any other non-blank redirect opens a
+                // web view titled with that banner's web title.
+                if (redirectURL.contains(IN_APP_SCHEME)) {
+                    int queryStart = redirectURL.indexOf('?');
+                    String target = queryStart < 0 ? redirectURL : redirectURL.substring(0, queryStart);
+                    String query = queryStart < 0 ? null : redirectURL.substring(queryStart + 1);
                     try {
-                        Class<?> clazz = Class.forName(redirectURL.replace("weldelio://", ""));
-                        quickStartActivity(clazz);
+                        Class<?> clazz = Class.forName(target.replace(IN_APP_SCHEME, ""));
+                        if (StringUtils.isBlank(query)) {
+                            quickStartActivity(clazz);
+                        } else {
+                            Intent intent = new Intent(getActivity(), clazz);
+                            putRedirectExtras(intent, query);
+                            startActivity(intent);
+                        }
                     } catch (ClassNotFoundException e1) {
                         // An unknown class name only prints the stack trace; no screen opens.
                         e1.printStackTrace();
@@ -473,6 +491,30 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the query part of an in-app redirect into string extras, e.g. "from=banner&id=7"
+     * gives the extras from and id. Pairs with a blank name are skipped, a pair without "=" gets
+     * an empty value, a repeated name keeps its last value, and a value that cannot be decoded is
+     * kept as it stands.
+     */
+    private void putRedirectExtras(Intent intent, String query) {
+        String[] pairs = query.split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            if (StringUtils.isBlank(name)) {
+                continue;
+            }
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e1) {
+                Logger.i("TTT", "轮播跳转参数解码失败:" + pair);
+            }
+            intent.putExtra(name, value);
+        }
     }
 
     /**
